When the team list query cannot be started at all, for example because the database rejects the statement, the pooled Room query behind it is never released. Release currently happens only once a cursor has been obtained, so a failure while opening one skips it. The query should be handed back exactly once however a run ends: with a list, with a mapping error, with an error while closing the cursor, or with a failure to open the cursor. The returned list and the exceptions that callers normally receive should stay as they are.

The cleanup in `call()` sits in a single finally block that closes the cursor and then releases the `RoomSQLiteQuery`. That block belongs to a `try` which only begins after `DBUtil.query` has returned. The statement that opens the cursor is therefore unprotected: if it throws, control leaves the method before the `try` is entered, and neither cleanup line runs. For the cursor that is fine, since none exists. For the query it is wrong, because it was acquired before this object was even constructed and still needs releasing.

There is a second, narrower hole in the same block. `cursorRunQuery.close()` comes first and `this.query.release()` second, with nothing between them to catch a failure. If closing throws, the release is skipped too. Both cases come from one cause: two resources with different lifetimes share one cleanup block. The query lives from before the call until its end, while the cursor lives only from a successful open until the rows are read.

The consequence is modest but real. A `RoomSQLiteQuery` comes from Room's pool and goes back through `release()`. One that is not released is lost to the pool, and its bound arguments stay reachable for as long as something holds this callable. Opening can fail for ordinary reasons, such as an SQL error or Room's own refusal to query on the main thread. The second matters here because one caller invokes `call()` directly, while the other goes through `CoroutinesRoom.execute`. Both pass the query in and probably rely on this class to release it; it is worth checking that neither also releases it when an exception comes back.

I give each resource its own scope. `call()` becomes a `try` around a private `readTeams()`, with the release in its finally, and `readTeams()` opens the cursor, maps the rows and closes the cursor in its own finally. The alternative is to declare the cursor as null, open it inside the existing `try`, and test for null during cleanup. That covers a failed open, but it still needs a nested `try` so that a failing close cannot skip the release. Moving the open inside a second `try` within `call()` also works, yet it pushes the whole mapping one level deeper for no gain. Two methods keep the mapping where it is and make the ownership plain.

Take a statement that SQLite rejects. Under the present lines `DBUtil.query` throws an `SQLiteException`, the method exits at once, and `release()` runs zero times. Under the new lines the same exception leaves `readTeams()`, passes through the finally in `call()`, where `release()` runs once, and reaches the caller unchanged. Now take a query that returns two rows. Today the list is returned after a close and then a release; afterwards the inner finally closes the cursor, the outer one releases the query, and the caller gets the same list. The order matters, because the cursor should be finished with before its query goes back to the pool, and the nesting guarantees it.

When mapping a row throws, the result is also as before: close, release, and the mapping exception propagates. An instance still serves one run only, since the query is gone once `call()` ends, so I keep that remark and move it next to the release. The old comment about closing and releasing together would become false, so it has to change. I also state at the `query` field that the caller must not release it as well.

A test should pin down the failing open: pass a query the database rejects, expect the exception, and check that the query was released exactly once. A second case should make the cursor's `close()` throw and check that the release still happens. A plain successful run should confirm that the close precedes a single release.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query and maps every cursor row into a WorkspaceEntity, returning them in cursor
  * order as an ArrayList. An empty result gives an empty list, not null. The JSON columns are
- * parsed through the DAO's lock and converters fields.
+ * parsed through the DAO's lock and converters fields. The query is released when call ends, even
+ * if it could not be run.
  */
 package app.database;
 
@@ -17,6 +18,7 @@
 
 public final class TeamListCallable implements Callable {
     public final AppDatabase3 dao;
+    // Owned by this instance once passed in: call releases it, so the caller must not do so as well.
     public final RoomSQLiteQuery query;
 
     public TeamListCallable(AppDatabase3 appDatabase3, RoomSQLiteQuery roomSqlQuery) {
@@ -26,8 +28,20 @@
 
     @Override
     public final Object call() {
+        // The query was acquired before this call, so its release must not depend on a cursor
+        // having been opened or closed cleanly. Because the query is released here, each instance
+        // is tied to one run.
+        try {
+            return readTeams();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    // Opens the cursor, maps its rows and closes it again. Releasing the query is left to call.
+    private ArrayList readTeams() {
         // The query runs on the DAO's database with no cancellation signal and without first
-        // copying the cursor.
+        // copying the cursor. It stays outside the try: if it throws, there is no cursor to close.
         Cursor cursorRunQuery = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
             // Column indexes are resolved by name once, before the loop. A missing column throws
@@ -52,10 +66,9 @@
             }
             return arrayList;
         } finally {
-            // Closing and releasing in finally runs even when mapping throws. Because the query is
-            // released at the end of call, each instance is tied to one run.
+            // Closing in finally runs even when mapping throws, and always before call releases
+            // the query.
             cursorRunQuery.close();
-            this.query.release();
         }
     }
 }
